When a dropped block misses the thing below it completely, the game still stops it at the height of the stack top. It hangs in mid-air beside the stack, then tips over. The same happens to a first block that misses the platform.

A block that does not overlap what is below should keep falling. It should come to rest on whatever lower stacked block or platform lies under it and topple from there, or drop off the bottom of the screen. Either way the mission is lost.

Blocks that overlap but overhang must keep tipping exactly as they do now.

The DROP branch of logicUpdate moves the block down 12 units a frame. It compares the block's bottom edge, getY() plus half of getH(), against `top`. `top` is a single number: the top edge of the stack, or of the platform before anything has landed. It says nothing about where that edge lies horizontally. When the bottom reaches it, the block is snapped to rest on it. Only after the snap does the code measure `off`, the distance between the block's centre and `belowX`. If `off` exceeds `belowHalf`, the block tips.

So every dropped block stops at the stack-top height, wherever it is horizontally. That is correct when the block partly overlaps what is below and its centre hangs past the edge. It is wrong when there is no overlap at all. Then the block freezes in empty air next to the stack and starts its tipping animation from there, as if it had caught on an invisible ledge.

Overlap is easy to state with the values already in play. Two spans overlap while the distance between their centres is less than the sum of their half-widths. The block's own half-width is already computed as `half` at the top of logicUpdate, and the half-width of what is below is `belowHalf`. Take a platform half-width of 100 and a block half-width of 40. A block at offset 120 overlaps, and its centre is outside, so tipping from the stack top is right. At offset 150 its nearest edge is 110 from the platform centre, which is 10 units past the platform edge. Today it still snaps to the platform top and tips from mid-air.

In the new logic the block misses what is below once `off` reaches `belowHalf + half`. From then on the stack-top check no longer applies to it. I compute `off` right after the downward step rather than after the snap. The block's x does not change during DROP, so the value is the same either way, and computing it early lets the miss test come first. The existing landing branch then uses the same `off` for both the tip test and the score, so its inner declaration goes away.

A missed block is not necessarily falling into nothing. Each landed block only needs its centre within the half-width of the one beneath it, so lower blocks can stick out further than the top one. The platform is also probably wider than a block, because its bitmap's half-width is the first `belowHalf`. A block that misses the top of the stack may well be above a lower block or above the platform. Letting it fall through them would swap one visual glitch for another. So I look for a lower support.

A helper walks the stack from the last index down to the first. It returns the top edge, getY() minus half getH(), of the first block whose span overlaps the falling block. Stacked blocks are added in order and each sits one block height above the previous one, so the last overlapping block is the highest and the first thing the block would meet. If no stacked block overlaps, the helper checks the platform, using the platform bitmap's width and height the same way the initial `top` and `belowHalf` do. If nothing is underneath, it returns Float.MAX_VALUE. A bottom edge never reaches that, so the block simply keeps falling without a special case for "no support".

The top block can never be returned for a missed block. It is the block `belowX` and `belowHalf` describe, and the helper tests overlap with the same strict inequality that defines the miss. All blocks share one bitmap, so its half-width equals `belowHalf` once something has landed. Before anything has landed the stack is empty, and the miss was measured against the platform itself. In that case the helper falls straight through to Float.MAX_VALUE.

When a missed block's bottom reaches a lower support, it is snapped onto that support just as the normal landing snaps onto `top`, and then it topples. I considered letting it settle there when its centre is over the lower support. The mission is lost either way, though. A block resting beside the stack would also be hidden immediately, because draw only paints the moving block in states below WON. Toppling keeps the same end animation as an ordinary overhang and the same LOST transition.

The tip direction stays relative to `belowX`, so a missed block rolls away from the stack on the side it fell. I move the two lines that set `direction` and `state = TIP` into a small method, because both the overhang branch and the lower-support branch need them.

When nothing is underneath, the block keeps dropping 12 units a frame. The mission is lost when its centre is more than one block height below the screen, the same test TIP uses. Losing means setting LOST and raising IS_STATE_PAY, and that pair is now needed in two places, so it also becomes a small method. The TIP case calls it too, so the two paths cannot drift apart, for example if one of them stopped setting the pay flag that retry and the key button clear.

No new state is needed. A missed block stays in DROP until it either hits a lower support, which switches to TIP, or leaves the screen, which switches to LOST. The state constants keep their values, and the ordering draw relies on still holds, because DROP and TIP both sit below WON and the falling block keeps being drawn. The pay flag is still set only on a loss and cleared only where it was before.

Nothing changes for blocks that overlap. With `off` below `belowHalf + half`, control reaches the old landing branch unchanged. The snap, the `off > belowHalf` tip test, the score of 100 times one minus `off/belowHalf`, the `top`, `belowX` and `belowHalf` updates, the WON check with best-score recording and openNext, and the respawn all stay as they are. An offset of 25 over a half-width of 100 still scores 75, and an offset of 101 still tips from the stack top.

There are edge cases. When edges touch exactly, `off == belowHalf + half`, the block counts as a miss, and the helper's strict `<` agrees, so that block is not treated as support either. Values like `block.getW()/2` may be computed the same way as the existing `half`, so any rounding there matches what the code already does. Float.MAX_VALUE cannot be reached by adding a finite height to a finite y, so the snap branch cannot fire spuriously. The loss check only runs in the branch where no snap happened in that frame.

A test should pin down three things. First, a block dropped while far enough to the side never stops at the stack top: its y keeps growing past `top` and the scene ends in LOST with IS_STATE_PAY set. Second, a block that misses the top block but lies over the platform ends up snapped onto the platform top before tipping. Third, a slightly overhanging block still tips from the stack top exactly as today. The existing play test that waits for SLIDE with the block near or far from `belowX` should still pass, since both a tip and a miss end in LOST with the pay flag raised.

I also correct the class header, which says a block that does not land its centre simply tips. It now distinguishes overhanging blocks from missed ones. I add a short note on `belowHalf` saying that the overlap limit is this value plus the falling block's half-width.

@@ -1,7 +1,10 @@
 /*
  * Runs one stacking mission as a per-frame state machine. A block slides left and right until a
  * touch drops it. If its centre lands within the half-width of whatever is below, it joins the
- * stack and scores. Otherwise it tips and falls, and the mission is lost. Reaching the goal
+ * stack and scores. If it overlaps what is below but its centre does not, it tips from the stack
+ * top and falls. If it misses what is below altogether, it keeps falling past the stack top onto
+ * whatever lower block or platform lies under it and tips from there, or falls off the screen.
+ * In each of these cases the mission is lost. Reaching the goal
  * records the best score and opens the next mission through Status. The end panel's buttons lead
  * to the next mission, a retry, the mission list, or a key purchase.
  */
@@ -58,6 +61,10 @@
      */
     float top = platform.getY() - platformBitmap.getHeight()/2;//叠起部分的顶边
     float belowX = platform.getX();//下面方块或基座的中心
+    /**
+     * A falling block overlaps what is below only while its centre is closer to belowX than this
+     * value plus its own half-width; beyond that it misses and keeps falling.
+     */
     float belowHalf = platformBitmap.getWidth()/2;//下面方块或基座的半宽
 
     Button pause = new Button(width-74, 10, Image.getImage("gfx/pause"));
@@ -138,6 +145,37 @@
             Status.missionOpen[Status.stage] = Status.mission + 1;
         }
         Status.saveStatus();
+    }
+
+    /**
+     * Returns the top edge of the highest stacked block or platform that the falling block's span
+     * overlaps. The stack is searched from its top down, so the first hit is the first thing the
+     * block would meet. Returns Float.MAX_VALUE when nothing lies under the block, so its bottom
+     * never reaches a support and it falls off the screen.
+     */
+    float lowerSupport() {//下落时下面能接住方块的最高顶边
+        float half = block.getW()/2;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            MyBlock b = stack.get(i);
+            if (Math.abs(block.getX() - b.getX()) < half + b.getW()/2) {
+                return b.getY() - b.getH()/2;
+            }
+        }
+        if (Math.abs(block.getX() - platform.getX()) < half + platformBitmap.getWidth()/2) {
+            return platform.getY() - platformBitmap.getHeight()/2;
+        }
+        return Float.MAX_VALUE;
+    }
+
+    void topple() {//翻倒
+        // The fall direction follows the side of the stack top that the block is on.
+        direction = block.getX() > belowX ? 1 : -1;
+        state = TIP;
+    }
+
+    void lose() {//失败
+        state = LOST;
+        IS_STATE_PAY = true;
     }
 
     @Override
@@ -172,16 +210,30 @@
                 break;
             case DROP:
                 block.setY(block.getY() + 12);
-                // Once the block's bottom reaches the stack top, it is snapped so that it rests
-                // exactly on it.
+                float off = Math.abs(block.getX() - belowX);
+                // The spans overlap only while the centres are closer than the two half-widths
+                // together. For example, a block of half-width 40 over a half-width of 100 misses
+                // from an offset of 140 on, and then falls past the stack top instead of stopping
+                // on air. It rests on the first lower block or platform under it and tips from
+                // there, or is lost once it is more than one block height below the screen.
+                if (off >= belowHalf + half) {//完全没压到下面的方块，继续下落
+                    float floor = lowerSupport();
+                    if (block.getY() + block.getH()/2 >= floor) {
+                        block.setY(floor - block.getH()/2);
+                        topple();
+                    } else if (block.getY() - block.getH() > height) {
+                        lose();
+                    }
+                    break;
+                }
+                // Once an overlapping block's bottom reaches the stack top, it is snapped so that
+                // it rests exactly on it.
                 if (block.getY() + block.getH()/2 >= top) {
                     block.setY(top - block.getH()/2);
-                    float off = Math.abs(block.getX() - belowX);
                     // For example, with a half-width of 100 below, an offset of 101 tips the
                     // block; the fall direction follows the side it overhangs.
                     if (off > belowHalf) {//中心不在下面的方块上，翻倒
-                        direction = block.getX() > belowX ? 1 : -1;
-                        state = TIP;
+                        topple();
                         break;
                     }
                     block.state = MyBlock.STAND;
@@ -214,8 +266,7 @@
                 // The mission is lost once the block's centre is more than one block height below
                 // the bottom of the screen.
                 if (block.getY() - block.getH() > height) {
-                    state = LOST;
-                    IS_STATE_PAY = true;
+                    lose();
                 }
                 break;
         }
